The store-list tests find rows by starting their loops at a hard-coded position 1 to skip the header. When opening a store by name, the search keeps looping after a match, and if no row carries the name, the failure surfaces later as a missing intent. The tests should take the list's own header and footer counts, stop at the first match, and fail at once with a clear message.

Both loops over the stores list begin at a literal 1. The comments explain it as skipping the header row that holds the featured stores. That matches today's layout, but the number is an assumption written down twice. The ListView already knows how many header and footer views it wraps. The header is found through list.findViewById and its item is not a Store, so it is probably added with addHeaderView, and getHeaderViewsCount reports it. Taking the bounds from getHeaderViewsCount and getFooterViewsCount states the intent directly. It also keeps the casts to Store on real store rows if a second header or a footer such as a loading row ever appears. The end bound needs care as well, because getCount on the list includes footers and a footer's item would not be a Store either.

The search in openStore has a second weakness. It calls performItemClick inside the loop and keeps iterating, so every matching row is clicked. If nothing matches, nothing is clicked at all. In that case getNextStartedActivity returns null and the null intent goes into buildActivity, so the test fails far from the cause, probably with a null pointer or a waitFor that never comes true. I want the position lookup separated from the click. A small positionOf helper returns the first matching position or -1. openStore then asserts that a row was found, with a message naming the store, before clicking exactly that position. I keep the lookup as a helper rather than folding a break into the existing loop. A flag plus a break is the clumsier form of the same idea, and the helper reads as what it is. assertTrue is already imported, so no new import is needed.

In the A-to-Z test, the loop collecting names and letters gets the same header and footer bounds. Its comment changes to say that the header rows, which hold the featured stores, come first and are skipped. The row views still come from list.getAdapter().getView(i, null, list). That adapter is the list's wrapping adapter, so positions in list coordinates stay correct. The comment on the store search is reworded the same way, because "starts at 1" would no longer be true.

With the seed data, the list holds one header and six stores, so getCount is 7 and getHeaderViewsCount is 1. Both loops then visit positions 1 to 6, exactly as now. The expected names and letters are unchanged, and openStore("GadgetHub") still clicks position 1. For a name that no row shows, such as "Costco", the present code clicks nothing and hands a null intent onward. The new code stops in openStore with "No store row is named Costco". If two rows ever shared a name, the present code would click both and start two activities. The new code clicks only the first.

No check is loosened. Every assertion stays as it is, and the new assertion in openStore only makes a broken precondition fail earlier. openStores and its wait on getCount are left alone. Nothing outside this test class uses these private helpers.

@@ -53,15 +53,23 @@
         return home.findViewById(R.id.list_stores);
     }
 
+    /** The list position of the first store row with the given name, or -1 when no row shows it. */
+    private static int positionOf(ListView list, String name) {
+        // Header and footer rows hold no Store, so only the rows between them are searched.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (((Store) list.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The store page opened by tapping the store's row in the list, once it has loaded. */
     private static StoreActivity openStore(String name) {
         ListView list = openStores();
-        // Starts at 1 to skip the header row, whose item is not a Store.
-        for (int i = 1; i < list.getCount(); i++) {
-            if (((Store) list.getItemAtPosition(i)).getName().equals(name)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        int position = positionOf(list, name);
+        assertTrue("No store row is named " + name, position >= 0);
+        shadowOf(list).performItemClick(position);
         // The store page is started through the application, so the intent is read from its shadow
         // and built by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,8 +111,9 @@
         ListView list = openStores();
         List<String> names = new ArrayList<>();
         List<String> letters = new ArrayList<>();
-        // Starts at 1 to skip the header, which holds the featured stores.
-        for (int i = 1; i < list.getCount(); i++) {
+        // The header rows, which hold the featured stores, come first and are skipped, as are any
+        // footer rows.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
             letters.add(((TextView) row.findViewById(R.id.text_letter)).getText().toString());
